When a decoder reads pixel data from a plain input stream, the base class copies everything left in the stream after the header into memory. A format decoder that already knows the pixel data size cannot ask for exactly that many bytes. Trailing bytes land in the pixel buffer, a truncated stream is accepted without complaint, and the data is briefly held twice while it is copied. Format decoders need a way to read a known number of pixel bytes from the stream. It should allocate the buffer once, fail clearly when the stream ends early, and leave anything after the pixel data unread.

Today the stream path of the base decoder has two helpers. readStreamBytes fills a caller's buffer with exactly numBytes bytes and fails if the stream ends first. readStreamPixelData takes no size at all. It loops over the stream in 64 KiB chunks into a ByteArrayOutputStream until read returns -1, then stores the result of toByteArray in m_StreamPixelBuffer. The existing comment says so: the rest of the stream is held twice for a moment, once in the output stream and once in the copy.

That design has three visible consequences. The pixel buffer's length is whatever the stream happened to contain, not what the header promised. A stream that ends early is indistinguishable from a complete one, because reaching -1 is the normal exit of the loop. And the peak memory for a large image is roughly double its pixel size, plus the growth copies ByteArrayOutputStream makes as it expands. A decoder such as the DeltaVision one calls readStreamPixelData(m_DeltaVisionImage) right after reading the header and extended header through readStreamBytes. At that point it has already parsed the dimensions and pixel type, so it knows exactly how many bytes the pixel data should occupy.

What I want is an overload of readStreamPixelData that also takes the number of bytes. It allocates a byte array of that size once and fills it from the stream. It throws ErrorProcessingFileException when the stream ends short and leaves any further bytes in the stream untouched. The existing one-argument method stays exactly as it is, so the current call keeps getting the whole remainder. Decoders can switch to the sized version when they are ready.

The filling itself is the same loop readStreamBytes already has. InputStream.read may return fewer bytes than asked, so it has to repeat until the count is reached or a negative result signals the end. Rather than copy that loop a second time, I pull it into a private helper, fillFromStream. It reads into a buffer from an offset for a given length and returns how many bytes actually arrived, stopping early on -1 instead of throwing. Each caller then decides what a short read means and words its own message. readStreamBytes keeps its exact text, "Stream ended after " + read + " of " + numBytes + " bytes", and its "Failed to read the stream" wrapping of IOException. The new overload says "bytes of pixel data" so the two failures can be told apart in logs. I keep the short-read check in readStreamBytes inside the same try block as before, so the exception flow is unchanged whatever ErrorProcessingFileException extends.

I considered keeping the ByteArrayOutputStream and passing the size as its initial capacity. That would remove the growth copies. But toByteArray still makes a second full copy, it still reads past the pixel data to the end of the stream, and it still cannot notice truncation. Reading straight into a fixed array solves all three at once, and the helper needs nothing beyond InputStream.read.

The size parameter is a long. Decoders will usually compute it as a product of width, height, sections, channels, time points and bytes per pixel, and that product can overflow an int for large stacks long before anyone notices. A Java array holds at most Integer.MAX_VALUE elements. So the overload rejects anything larger with FailedToAllocateMemoryException naming the file and the size, rather than letting a cast silently wrap to a small or negative length. A negative size is a caller bug or a corrupt header, and it becomes an ErrorProcessingFileException with the value in the message. Zero is allowed and simply stores an empty buffer without touching the stream, which matches an image with no planes.

Allocation sits in its own try block catching OutOfMemoryError, with the same message the existing method uses: "Out of memory reading the pixel data of " plus image.getFullFilename(). Sizes just under Integer.MAX_VALUE can still fail with the VM's array-size limit, which is also an OutOfMemoryError, so that case lands in the same place. The read sits in a second try block that wraps IOException as "Failed to read the pixel data", again matching the existing method. m_StreamPixelBuffer is assigned only after the read succeeds. A failed call therefore leaves whatever buffer was there before rather than a half-filled array that getStreamPixelBuffer would hand out as if it were complete.

The null check on m_InputStream comes first, with the same "No input stream" text, so a decoder that forgot setInputStreamReader fails the same way in both overloads. The image argument is dereferenced only on the error paths that build messages, as in the existing method.

An example with concrete numbers. Take a 512 by 512 image with two bytes per pixel, one section, one channel and one time point, so 524288 bytes of pixel data, followed by 1024 bytes of trailing data in the stream. Today readStreamPixelData(image) stores a 525312-byte buffer, and the decoder must remember to ignore the tail. With readStreamPixelData(image, 524288) the buffer is exactly 524288 bytes, and the 1024 trailing bytes remain in the stream for the decoder to read or ignore. Now suppose the same stream is cut off after 300000 bytes of pixel data. Today the method returns normally with a 300000-byte buffer, and the failure surfaces later as an index problem or garbage pixels. The sized call throws ErrorProcessingFileException with "Stream ended after 300000 of 524288 bytes of pixel data".

The readStreamBytes behaviour must be identical after the refactor. Asking for 512 bytes when the stream delivers 300 and then 212 still takes two passes and succeeds. Asking for 512 when only 300 remain still throws with "Stream ended after 300 of 512 bytes". The helper's offset argument is always zero from readStreamBytes, so the buffer positions written are the same as before.

Comments need to follow. The header comment at the top of the class says everything after the header is copied into the pixel buffer, which is no longer the only option. The field comment on m_StreamPixelBuffer says it is filled with everything left in the stream. Both should mention the sized read. The comment on the existing method's double copy gains a pointer to the overload as the way to avoid it. The readStreamBytes loop comment moves into the helper, reworded from numBytes to length, since that is where the loop now lives. I also give getStreamPixelBuffer a short doc noting that its length depends on which overload filled it.

Nothing a caller uses changes signature. openFileForRandomReadAccess, the memory accessors, setInputStreamReader, readStreamBytes and the one-argument readStreamPixelData keep their names, parameters and exceptions. The overload is protected like the rest of the stream helpers, so only format decoders see it.

A test should feed a ByteArrayInputStream wrapped to return short reads through a small test subclass. It should check four things: the sized read fills exactly the requested count across several partial reads; trailing bytes are still readable afterwards through readStreamBytes; a truncated stream throws with the counts in the message and leaves the previous buffer in place; and negative or over-large sizes are rejected before any read. It should also confirm that readStreamBytes still produces its old message on a short stream.

@@ -4,7 +4,7 @@
  * switch on that type to call the overload for the stored source. Subclasses build those overloads
  * on the protected helpers: a RandomAccessFile opened from the URI for seeking reads, the whole
  * file or the 4D frame array held in memory, or an input stream read in order, with everything
- * after the header copied into a pixel buffer.
+ * after the header, or a given number of bytes of it, copied into a pixel buffer.
  */
 package com.api.image.formats.codecs;
 
@@ -56,8 +56,8 @@
 	 */
 	private RandomAccessFile m_RandomAccessFile;
 	/**
-	 * Filled by readStreamPixelData with everything left in the stream after the header; null
-	 * until then.
+	 * Filled by readStreamPixelData, either with everything left in the stream after the header or
+	 * with exactly the number of bytes asked for; null until then.
 	 */
 	private byte[] m_StreamPixelBuffer;
 
@@ -296,22 +296,36 @@
 			throw new ErrorProcessingFileException("No input stream");
 		}
 		try {
-			int read = 0;
-
-			// InputStream.read may return fewer bytes than asked, so it loops until numBytes are
-			// in; asking for 512 when reads give 300 then 212 takes two passes. A negative result
-			// means the stream ended early.
-			while (read < numBytes) {
-				final int n = m_InputStream.read(buffer, read, numBytes - read);
-
-				if (n < 0) {
-					throw new ErrorProcessingFileException("Stream ended after " + read + " of " + numBytes + " bytes");
-				}
-				read += n;
+			final int read = fillFromStream(buffer, 0, numBytes);
+
+			if (read < numBytes) {
+				throw new ErrorProcessingFileException("Stream ended after " + read + " of " + numBytes + " bytes");
 			}
 		} catch (IOException ex) {
 			throw new ErrorProcessingFileException("Failed to read the stream", ex);
 		}
+	}
+
+	/**
+	 * Reads from the current stream into buffer, starting at offset, until length bytes are in or
+	 * the stream ends, and returns how many bytes were read.
+	 */
+	private int fillFromStream(byte[] buffer, int offset, int length) throws IOException
+	{
+		int read = 0;
+
+		// InputStream.read may return fewer bytes than asked, so it loops until length bytes are
+		// in; asking for 512 when reads give 300 then 212 takes two passes. A negative result
+		// means the stream ended early, and the count so far is returned for the caller to judge.
+		while (read < length) {
+			final int n = m_InputStream.read(buffer, offset + read, length - read);
+
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		return read;
 	}
 
 	/** Reads the rest of the current stream, the pixel data of the image, into memory. */
@@ -324,6 +338,7 @@
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Copies in 64 KiB chunks until read returns -1, so the whole rest of the stream is
 			// held twice for a moment, in the output stream and in the array toByteArray returns.
+			// When the size of the pixel data is known, the sized overload below avoids this.
 			final byte[] chunk = new byte[65536];
 			int n;
 
@@ -338,6 +353,48 @@
 		}
 	}
 
+	/**
+	 * Reads exactly numBytes bytes of pixel data from the current stream into memory and leaves
+	 * anything after them unread. Fails when the stream ends before numBytes bytes are in.
+	 */
+	protected void readStreamPixelData(FiveDImage image, long numBytes) throws ErrorProcessingFileException, FailedToAllocateMemoryException
+	{
+		if (m_InputStream == null) {
+			throw new ErrorProcessingFileException("No input stream");
+		}
+		if (numBytes < 0) {
+			throw new ErrorProcessingFileException("Invalid pixel data size " + numBytes);
+		}
+		// One Java array holds at most Integer.MAX_VALUE bytes, so larger pixel data cannot be kept
+		// in a single buffer.
+		if (numBytes > Integer.MAX_VALUE) {
+			throw new FailedToAllocateMemoryException("Pixel data of " + image.getFullFilename() + " is too large for one buffer: " + numBytes + " bytes");
+		}
+		final byte[] pixels;
+
+		try {
+			// Allocated once at its final size, so the pixel data is never held twice.
+			pixels = new byte[(int) numBytes];
+		} catch (OutOfMemoryError err) {
+			throw new FailedToAllocateMemoryException("Out of memory reading the pixel data of " + image.getFullFilename());
+		}
+		try {
+			final int read = fillFromStream(pixels, 0, pixels.length);
+
+			if (read < pixels.length) {
+				throw new ErrorProcessingFileException("Stream ended after " + read + " of " + numBytes + " bytes of pixel data");
+			}
+		} catch (IOException ex) {
+			throw new ErrorProcessingFileException("Failed to read the pixel data", ex);
+		}
+		// Stored only after a complete read, so a failure leaves the previous buffer in place.
+		m_StreamPixelBuffer = pixels;
+	}
+
+	/**
+	 * The pixel data read by readStreamPixelData: the whole rest of the stream, or exactly the
+	 * number of bytes asked for by the sized overload.
+	 */
 	protected byte[] getStreamPixelBuffer()
 	{
 		return m_StreamPixelBuffer;
